Pulling down to reload interferes with ordinary touches. When the list is at its top, a tap or scroll with the slightest movement loses its release, so the list never gets to act on it. A second finger, or a gesture the system cancels, can start a reload nobody asked for, and a quick push back up can leave the bar open. The list should get every gesture the bar did not use, and see a cancel for those it did. Small jitter should not move an open bar. Only lifting the last finger should reload, and the bar should follow whichever finger is dragging.

The touch handling has one notion of a drag, the isPulling flag, and it covers two different situations. The flag goes up on the first move made while the list rests at its top, before anyone knows whether the finger means to open the bar, scroll the list or press a row. From then on checkTouch treats the gesture as belonging to the bar, and nearly every problem here follows from that.

The release shows it most clearly. In checkTouch, any event that is not a move ends an active drag, sets nextState to true and so is consumed. Take a tap on a row with the list at the top: a move at raw Y 400 arms the drag, a second move at 402 gives a pullHeight of 2, which a closed bar ignores, and then the finger lifts. processPullingEvent has returned false throughout and the bar has never moved, yet the release returns true and the list is never told that the finger went up. The row click is lost, and an upward scroll begun at the top loses its fling in the same way.

The same branch makes no distinction between kinds of ending. It compares getAction with ACTION_MOVE, so a cancel, a second finger touching down and one of two fingers lifting all reach processEndPullEvent exactly as a true release does. If the bar is ready at that moment, processReLoad runs. A parent view taking the gesture over therefore looks like consent to reload, and so does a thumb brushing the screen while the first finger is still dragging.

There is a further gap inside processPullingEvent. The bar is resized only when initHeight is not zero or pullHeight is above 5. Suppose the bar starts closed with startAtY at 400 and the finger reaches 560: the height is 160, capped at 130. If the next move arrives at 403, pullHeight is 3, the condition fails and showTopLoadingView is not called. The bar stays at 130 although the finger is back where it started, and if 130 counts as ready, which it probably does, letting go reloads.

So I want to separate armed from owned. isPulling keeps its meaning of a drag that may begin, and a new isBarDragged records that the finger has travelled past the slop and the bar has taken the gesture. A release is consumed only in the second case. For the tap above, the moves at 400 and 402 leave isBarDragged false, and the release returns false and reaches the list. For the push back, isBarDragged is already true at 403, so the height is computed as 3, falls under 10 and snaps to 0.

The obvious smaller remedy is to arm isPulling only after the slop has been passed. I prefer not to, because startAtY and initHeight have to be captured at the first move at the top, and delaying the flag would mean keeping a second set of provisional values. A separate boolean says the same thing more plainly and leaves the arming step as it is.

Ownership needs a rule for a bar that is already open. Today any move with a non-zero initHeight resizes it and is consumed, so a tap with a pixel of jitter during a reload is swallowed too. I apply the same 5 px to an open bar, in either direction. With initHeight at 80, a pull of 2 now does nothing and goes to the list, while a pull of -75 still gives 5 and snaps to 0. The cost is that an open bar ignores the first 5 px and then catches up in one step, which a closed bar already does.

When the bar has been dragged, the release still has to be kept from the list, or pulling the bar out and back to the starting point would count as a click on a row. Swallowing it silently is poor as well, because the list has seen the start of the gesture and can be left with a pressed row. So the list receives a cancel copied from the release, and the release itself is consumed. I send it at the end and not at the moment the bar takes over, because a bar that starts closed and is pushed shut again hands later moves back to the list, and the list should still be able to scroll with them.

A real cancel is simpler. It no longer reloads; a bar that is not loading collapses, and one that is loading keeps its height unless it is under 10. It returns false, so the list can clear its own state. A fresh down event arriving while a drag is somehow still armed takes the same path, which closes the stale drag without hiding the new touch from the list. Whether setHeight(0) also clears the ready state inside the top view still has to be checked, though a height of zero is probably never ready.

Several fingers need more than ignoring the extra events. getRawY always reports the first pointer in the event, so when the first finger lifts and another stays down, the value jumps to a different finger. I therefore keep the id of the finger being followed. The newest finger takes over, which as far as I know is how AbsListView scrolls on current platform versions, and when the followed finger lifts, one that remains is picked.

The handover must not move the bar. With startAtY at 400 and the followed finger at 460, the pull is 60. If a second finger lands at 700, startAtY shifts by 240 to 640, and the pull is still 60. At present that touch ends the drag on the spot. The finger events themselves always go on to the list, so its own tracking stays in step even when the bar owns the drag.

Raw coordinates have to stay, because the list slides down as the bar grows and a local Y would feed that movement back into the pull. The platform offers raw Y for an arbitrary pointer only from a fairly recent API level, so I derive it from the first pointer's raw Y plus the difference between the two local values. If no finger is being followed yet, for example on the first move of a gesture, the first pointer is adopted, which matches what getRawY gives today.

Callers should not have to change anything. The activities and fragments that build a manager call fireReload4NotPull, processLoadMore and the progress bar methods, and none of those signatures are involved. What users will notice is that taps and flings at the top begin to work, which can only surprise a screen that somehow relied on those releases vanishing, and I think that unlikely.

Tests should feed sequences of motion events to the list and look at both the bar height and the return value. The cases worth pinning are a jittery tap at the top reaching the list, a pull to 130 and back to 403 leaving height 0, a cancel on a ready bar starting no reload, a second finger landing and either finger lifting without a jump, and the final release on a ready bar starting exactly one reload. A release after a drag should also show the list receiving a cancel and no row click.

@@ -2,7 +2,8 @@
  * Adds pull-to-reload and automatic load-more to a ListView. With the container constructor, the
  * ListView must be the container's first child, and a TopLoadingView is inserted above it at
  * height 0. A touch listener grows that view as the user drags down from the top, up to 130. The
- * drag state lives in isPulling, startAtY and initHeight, and a release on a ready view starts
+ * drag state lives in isPulling, isBarDragged, activePointerId, startAtY and initHeight, and a
+ * release on a ready view starts
  * processReLoad, which may first get a location from LocationManager before calling the adapter's
  * reload. Load-more comes from a scroll listener that calls the adapter's loadMore once the last
  * item is visible. The adapter must be a SupportPullToLoadAdapter, since it is cast without a
@@ -30,15 +31,26 @@
 public class ListViewPullToAutoLoadManager {
     public final static String TAG = "LIST_VIEW_PULL_TO_LOAD";
 
+    private final static int INVALID_POINTER = -1;
+    private final static int PULL_SLOP = 5;
+
     private TopLoadingView topLoadingView;
 
     private LoadType loadType;
 
     /**
-     * Set when a move starts with the list at its top, and cleared by the next non-move event;
-     * startAtY and initHeight are captured at that moment.
+     * Set when a move starts with the list at its top, and cleared when the gesture ends or is
+     * cancelled; startAtY and initHeight are captured when it is set.
      */
     private boolean isPulling = false;
+    /**
+     * True once the finger has passed the slop, so that the bar owns the gesture.
+     */
+    private boolean isBarDragged = false;
+    /**
+     * The finger being followed, or INVALID_POINTER before one is picked.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float startAtY;
     /**
      * The top view's height when the drag began, so a drag that starts on a partly open bar
@@ -209,39 +221,69 @@
     }
 
     /**
-     * Every non-move event, including ACTION_DOWN, ends an active drag and is consumed. Move
-     * events either start a drag or resize the bar.
+     * Move events either arm a drag or resize the bar. A finger joining or leaving only changes
+     * which finger is followed, and any other event ends an armed drag.
      */
     private boolean checkTouch(MotionEvent ev) {
-        boolean nextState = false;
-
-        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-            if (isPulling) {
-                processEndPullEvent();
-                nextState =  true;
-            }
-            return nextState;
-        }
-
-        // if list view up to top
-        if (!isPulling) {
-            nextState = processNotPullingState(ev);
-
-        }
-        else {
-            nextState = processPullingEvent(ev);
-        }
-        return nextState;
-    }
-
-    /**
-     * A ready view triggers a reload and one that is not loading collapses. A loading view
-     * collapses only when it is under 10 px tall; otherwise it keeps its height.
-     */
-    private void processEndPullEvent() {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                return isPulling ? processPullingEvent(ev) : processNotPullingState(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                processPointerChange(ev);
+                return false;
+            default:
+                activePointerId = INVALID_POINTER;
+                return isPulling && processEndPullEvent(ev);
+        }
+    }
+
+    /**
+     * The newest finger takes over, and when the followed finger lifts another one does. startAtY
+     * shifts by the distance between the two, so the pull height does not jump.
+     */
+    private void processPointerChange(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(newIndex) != activePointerId)
+                return;
+            newIndex = newIndex == 0 ? 1 : 0;
+        }
+
+        startAtY += getPointerRawY(ev, newIndex) - getFollowedRawY(ev);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Adopts the first finger when none is being followed yet.
+     */
+    private float getFollowedRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        return getPointerRawY(ev, index);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int index) {
+        // getRawY() only knows the first finger, so the others are offset from it.
+        return ev.getRawY() + ev.getY(index) - ev.getY();
+    }
+
+    /**
+     * Only a real release on a ready view triggers a reload; otherwise a view that is not loading
+     * collapses. A loading view collapses only when it is under 10 px tall; otherwise it keeps its
+     * height. A release is consumed only when the bar was dragged, and the list then gets a cancel
+     * in its place, so no row is clicked or left pressed.
+     */
+    private boolean processEndPullEvent(MotionEvent ev) {
+        boolean isReleased = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean isConsumed = isReleased && isBarDragged;
         isPulling = false;
-
-        if (topLoadingView.isReadyToLoading()) {
+        isBarDragged = false;
+
+        if (isReleased && topLoadingView.isReadyToLoading()) {
             processReLoad();
         }
         else if (!topLoadingView.isLoading()) {
@@ -250,27 +292,36 @@
         else if (topLoadingView.getHeight() < 10) {
             topLoadingView.setHeight(0);
         }
+
+        if (isConsumed) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            listView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return isConsumed;
     }
 
     /**
      * pullHeight is the finger travel since the drag began. A closed bar needs more than 5 px down
-     * to open, which ignores jitter. Example: initHeight 0, startAtY 400, raw Y 460 gives 60;
-     * initHeight 80 and a pull of -75 gives 5, which snaps to 0.
+     * and an open one more than 5 px either way, which ignores jitter; after that the bar follows
+     * every move. Example: initHeight 0, startAtY 400, raw Y 460 gives 60; initHeight 80 and a
+     * pull of -75 gives 5, which snaps to 0.
      */
     private boolean processPullingEvent(MotionEvent ev) {
-        boolean isGetProcessed = false;
-
-        float currentY = ev.getRawY();
-        int pullHeight = Math.round(currentY - startAtY);
-        if (initHeight != 0 || pullHeight > 5) {
-            int barHeight = Math.max(0, initHeight + pullHeight);
-            if (barHeight < 10)
-                barHeight = 0;
-            showTopLoadingView(barHeight);
-            isGetProcessed = true;
-        }
-
-        return isGetProcessed;
+        int pullHeight = Math.round(getFollowedRawY(ev) - startAtY);
+        boolean isOverSlop = pullHeight > PULL_SLOP || initHeight != 0 && pullHeight < -PULL_SLOP;
+        if (!isBarDragged && !isOverSlop)
+            return false;
+
+        isBarDragged = true;
+        int barHeight = Math.max(0, initHeight + pullHeight);
+        if (barHeight < 10)
+            barHeight = 0;
+        showTopLoadingView(barHeight);
+
+        // A bar that started closed and is pushed shut again leaves the move to the list.
+        return initHeight != 0 || pullHeight > PULL_SLOP;
     }
 
     /**
@@ -284,7 +335,7 @@
             if (loadType == LoadType.BOTH || loadType == LoadType.TOP) {
                 isPulling = true;
                 initHeight = topLoadingView.getHeight();
-                startAtY = ev.getRawY();
+                startAtY = getFollowedRawY(ev);
             }
         }
         else {
